On the ratings screen, the five percent labels and the overall rating snap to their final values as soon as the reply arrives. The progress bars beside them take half a second to climb from zero. For that half second, a row reads "87%" next to a nearly empty bar, and the big rating number never moves.

The labels and the overall rating should count up together with their bars and finish on exactly the values shown today. A rating that is not a number should still appear as sent. The count-up should stop when the screen's view goes away.

Today startAnimation floors the five percentage strings to ints. It writes "87%"-style text into the five percent labels and the server's overall rating into textViewRatingValue right away. After that it starts five separate ObjectAnimators, one per progress bar, each climbing from 0 to its target over 500 ms with a LinearInterpolator. The text and the bars are out of step by design. The method's own comment says the labels get their final values at once while the bars climb to them. That is the mismatch I want to remove: a label should always read what its bar currently shows.

The five animators are identical apart from the bar and the target. That makes them awkward to extend. Counting the labels up the same way would mean five more listeners, or a second set of animators that could drift apart from the first. I will replace them with a single ValueAnimator running from 0f to 1f, with the same 500 ms duration and LinearInterpolator. Its update listener walks the five rows and, for each row, sets the bar's progress and the label's text from the same computed value. One clock drives all ten views and the overall rating, so they cannot fall out of step.

To keep the pairing exact, I list the rows in three parallel arrays, from five stars down to one. The bars are progressBarFifth, progressBarFourth, progressBarThird, progressBarSecond and progressBarFirst. The labels are textViewRatingPercentFifth, Fourth, Third, Two and First. The targets are fiveStarPercent down to oneStarPercent. Each bar gets the same target it receives from its ObjectAnimator today, and each label gets the same value it is given today. I am not re-pairing any row. I only drive each existing pair from one source.

For each frame the current value is (int) (target * fraction). When the animator finishes normally, the last update arrives with a fraction of exactly 1f, and 87 * 1f is exactly 87.0f. So the bar ends at 87 and the label ends at "87%", which are the final states of today's ObjectAnimator and of today's immediate setText. Negative or over-100 targets behave as before. The progress bar clamps them, and the label's final text is the same integer it shows now.

The overall rating needs more care, because the server sends it as a string that is only displayed today, never parsed. Parsing it unconditionally would throw NumberFormatException for a value like "N/A". Inside the callback's try, that exception would turn a screen that works today into the invalid-JSON prompt. Calling Double.parseDouble on null would also throw. So I parse it in a small helper that returns NaN for null, for non-numeric text and for infinite values. When the result is NaN, the rating text is set to the server string immediately and never animated, which is today's behaviour. When it is a number, intermediate frames show it formatted with one decimal. The final frame, and any frame with a fraction of 1f or more, writes the server string itself. So "4.50" still ends as "4.50", not "4.5".

The formatting uses Locale.US. The server string already uses a dot. Under a device locale with a comma decimal separator, the count-up would otherwise read "2,3" and then jump to "4.5" on the last frame. Locale is the only new import outside android.animation. The ObjectAnimator import goes away and ValueAnimator replaces it, since ValueAnimator and its AnimatorUpdateListener come from the same android.animation package the file already uses.

Take a reply with an overall rating of "4.5" and percentages "87.6", "8.2", "2.0", "1.1" and "1.1". Today the labels read 87%, 8%, 2%, 1% and 1% and the value reads 4.5 from the first moment, while the bars are still near zero. With the change, every label first reads "0%" and the value reads "0.0". A quarter of the way in, at a fraction of 0.25, the five-star row reads 21% with its bar at 21 (87 * 0.25 = 21.75, truncated), the four-star row reads 2%, and the rest read 0%. The value reads "1.1", since 4.5 * 0.25 is 1.125. At the end everything matches what today's code shows.

The all-zero branch stays. If every floored percentage is 0, for example "0.3" and "0.7", overallRatings is still forced to "0.0". That parses to 0, so the value sits at "0.0" throughout and every row stays at 0%. While reworking this branch, I am dropping its else half. It only repeats the five Math.floor(Double.parseDouble(...)) calls already made above, so removing it changes no result, and any NumberFormatException is still thrown by the first round of parsing, inside the caller's try.

Before starting the animator, I set every bar to 0, every label to "0%" and the value to its starting text. The views then do not show layout defaults or leftover values for the moment between start() and the first frame. This matters when the fragment's view is recreated and the reply comes in again, because getRatingsApiCall runs on every view creation.

The animator is kept in a field, and startAnimation cancels any earlier one before creating the next, so two count-ups never write to the same labels. onDestroyView cancels it and clears the field before unbinder.unbind(). The listener holds its own final references to the views, so a late frame would not hit the null fields ButterKnife leaves behind. Still, there is no reason to keep updating detached views once the screen is gone. A cancelled ValueAnimator delivers no further updates, so nothing writes a final value after the cancel. That is why I put the end-of-run text in the update listener and not in an end listener, which would also fire on cancel.

The callback already checks isViewNull before calling startAnimation, so the bound fields are non-null when the arrays are built. The comment in onResponse about a non-numeric percentage ending in the invalid-JSON prompt stays true, because the percentages are still parsed the same way before any animation starts. Only the overall rating became tolerant, and that only keeps today's behaviour for it.

Three comments must change with the code. The file header says startAnimation animates five progress bars up from zero, and it should now say the labels and the overall rating count up with them. The javadoc on startAnimation says "87.6" shows as "87%", which is now the final state and not the immediate one. It also needs to say that a non-numeric overall rating is shown as sent. The inline comment about labels getting their final values at once goes away with the code it described.

A test should pin down the end state: after the animator finishes, each label's text and each bar's progress equal the floored targets, and the value equals the exact server string, including one like "4.50". A second check is that "N/A" as the overall rating produces no invalid-JSON prompt and shows "N/A". A third is that the all-zero case ends on "0.0" with every label at "0%". With animator duration scaling set to zero in an instrumented run, the final frame arrives at once, which makes these checks straightforward.

@@ -1,14 +1,15 @@
 /*
  * Shows a rating breakdown. onCreateView inflates the layout, binds the views and runs init, which
  * sets fonts and requests ratings with the current user's cookie. The reply arrives on a Retrofit
- * callback, which reads an overall rating and five percentage strings. startAnimation writes those
- * as floored whole-number percentages and animates five progress bars up from zero. The bound
- * views, the host MainActivity and the progress dialog are shared by these steps, so init must run
- * after binding. Exceptions while reading or showing the reply end in an error prompt.
+ * callback, which reads an overall rating and five percentage strings. startAnimation floors them
+ * to whole-number percentages and counts five progress bars, their percent labels and the overall
+ * rating up from zero together. The bound views, the host MainActivity and the progress dialog are
+ * shared by these steps, so init must run after binding. Exceptions while reading or showing the
+ * reply end in an error prompt.
  */
 package com.quavevan.driver.ontaps.Fragments.Ratings;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class RatingsFragment extends BaseFragment {
 
     /**
@@ -58,6 +61,11 @@
      * Last parsed reply body, overwritten on each response.
      */
     GetRatingsJson getRatingsJson;
+    /**
+     * Drives the bars, the percent labels and the overall rating together; kept so a new reply or
+     * onDestroyView can stop a count-up that is still running.
+     */
+    ValueAnimator ratingsAnimator;
 
 
     /**
@@ -269,15 +277,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running count-up so it does not keep writing to views that are being unbound.
+        if (ratingsAnimator != null) {
+            ratingsAnimator.cancel();
+            ratingsAnimator = null;
+        }
         // After this, the bound view fields are null until the next onCreateView binds a fresh
         // Unbinder, so each Unbinder is unbound only once.
         unbinder.unbind();
     }
 
     /**
-     * Each percentage string is parsed as a double and floored to an int, so "87.6" shows as "87%"
-     * and drives its bar to 87, while "0.4" floors to 0. Non-numeric text throws
-     * NumberFormatException, which propagates to the caller's catch.
+     * Each percentage string is parsed as a double and floored to an int, so "87.6" ends as "87%"
+     * with its bar at 87, while "0.4" floors to 0. Non-numeric percentage text throws
+     * NumberFormatException, which propagates to the caller's catch. The bars, their labels and a
+     * numeric overall rating count up together; an overall rating that is not a number is shown as
+     * sent, and the last frame always shows the server's own text.
      */
     private void startAnimation(String overallRatings, String fiveStar, String fourStar, String threeStar, String twoStar, String oneStar) {
 
@@ -304,50 +319,77 @@
         // branch.
         if (fiveStarPercent == 0 && fourStarPercent == 0 && threeStarPercent == 0 && twoStarPercent == 0 && oneStarPercent == 0) {
             overallRatings = "0.0";
-        } else {
-
-            fiveStarPercent = (int) Math.floor(Double.parseDouble(fiveStar));
-            fourStarPercent = (int) Math.floor(Double.parseDouble(fourStar));
-            threeStarPercent = (int) Math.floor(Double.parseDouble(threeStar));
-            twoStarPercent = (int) Math.floor(Double.parseDouble(twoStar));
-            oneStarPercent = (int) Math.floor(Double.parseDouble(oneStar));
-        }
-
-        // The percent labels get their final values at once, while the bars below climb to them.
-        textViewRatingValue.setText(overallRatings);
-        textViewRatingPercentFirst.setText(oneStarPercent + "%");
-        textViewRatingPercentTwo.setText(twoStarPercent + "%");
-        textViewRatingPercentThird.setText(threeStarPercent + "%");
-        textViewRatingPercentFourth.setText(fourStarPercent + "%");
-        textViewRatingPercentFifth.setText(fiveStarPercent + "%");
-
-        // All five animators start right away and run in parallel for the same time at constant
-        // speed; ObjectAnimator drives the bar through setProgress on each frame, so a value of 87
-        // climbs from 0 to 87.
-        ObjectAnimator objectAnimatorFifth = ObjectAnimator.ofInt(progressBarFifth, "progress", 0, fiveStarPercent); // animate from 0 towards the percentage
-        objectAnimatorFifth.setDuration(500); //in milliseconds
-        objectAnimatorFifth.setInterpolator(new LinearInterpolator());
-        objectAnimatorFifth.start();
-
-        ObjectAnimator objectAnimatorFourth = ObjectAnimator.ofInt(progressBarFourth, "progress", 0, fourStarPercent); // animate from 0 towards the percentage
-        objectAnimatorFourth.setDuration(500); //in milliseconds
-        objectAnimatorFourth.setInterpolator(new LinearInterpolator());
-        objectAnimatorFourth.start();
-
-        ObjectAnimator objectAnimatorThird = ObjectAnimator.ofInt(progressBarThird, "progress", 0, threeStarPercent); // animate from 0 towards the percentage
-        objectAnimatorThird.setDuration(500); //in milliseconds
-        objectAnimatorThird.setInterpolator(new LinearInterpolator());
-        objectAnimatorThird.start();
-
-        ObjectAnimator objectAnimatorSecond = ObjectAnimator.ofInt(progressBarSecond, "progress", 0, twoStarPercent); // animate from 0 towards the percentage
-        objectAnimatorSecond.setDuration(500); //in milliseconds
-        objectAnimatorSecond.setInterpolator(new LinearInterpolator());
-        objectAnimatorSecond.start();
-
-        ObjectAnimator objectAnimatorFirst = ObjectAnimator.ofInt(progressBarFirst, "progress", 0, oneStarPercent); // animate from 0 towards the percentage
-        objectAnimatorFirst.setDuration(500); //in milliseconds
-        objectAnimatorFirst.setInterpolator(new LinearInterpolator());
-        objectAnimatorFirst.start();
+        }
+
+        // Rows run from five stars down to one star; each bar keeps its label and its floored
+        // target, so one clock drives both and they cannot drift apart.
+        final ProgressBar[] progressBars = {progressBarFifth, progressBarFourth, progressBarThird, progressBarSecond, progressBarFirst};
+        final TextView[] percentLabels = {textViewRatingPercentFifth, textViewRatingPercentFourth, textViewRatingPercentThird, textViewRatingPercentTwo, textViewRatingPercentFirst};
+        final int[] targetPercents = {fiveStarPercent, fourStarPercent, threeStarPercent, twoStarPercent, oneStarPercent};
+        final TextView ratingValueView = textViewRatingValue;
+        final String finalOverallRating = overallRatings;
+        final double targetOverall = parseOverallRating(overallRatings);
+
+        // Every row starts from zero, so no label shows its final value before its bar gets there.
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setProgress(0);
+            percentLabels[i].setText("0%");
+        }
+        ratingValueView.setText(Double.isNaN(targetOverall) ? finalOverallRating : formatOverallRating(0));
+
+        if (ratingsAnimator != null) {
+            ratingsAnimator.cancel();
+        }
+
+        // A single animator runs for 500 ms at constant speed; on its last frame the fraction is
+        // exactly 1, so a value of 87 ends as "87%" with its bar at 87.
+        ratingsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratingsAnimator.setDuration(500); //in milliseconds
+        ratingsAnimator.setInterpolator(new LinearInterpolator());
+        ratingsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < progressBars.length; i++) {
+                    int current = (int) (targetPercents[i] * fraction);
+                    progressBars[i].setProgress(current);
+                    percentLabels[i].setText(current + "%");
+                }
+                // The last frame shows the server's text itself, so "4.50" stays "4.50".
+                if (fraction >= 1f || Double.isNaN(targetOverall)) {
+                    ratingValueView.setText(finalOverallRating);
+                } else {
+                    ratingValueView.setText(formatOverallRating(targetOverall * fraction));
+                }
+            }
+        });
+        ratingsAnimator.start();
+    }
+
+    /**
+     * Returns the overall rating as a number, or NaN when it is missing, not a number or not
+     * finite; such a rating is shown as sent without counting up.
+     */
+    private double parseOverallRating(String overallRating) {
+        if (overallRating == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(overallRating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats an intermediate overall rating with one decimal and a dot, matching the server's text.
+     */
+    private String formatOverallRating(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
